The per-area stock documents decide "in stock" and "safe stock" through a tangle of reassignments. The no-stock-sale flag is checked twice, the group-cargo lookup is nested inline, and the area id is re-read from the row half a dozen times, so the actual rules are hard to see. The cache key for the incremental start time is also typed out twice, and a typo in either copy would silently break incremental indexing. Please make the two stock rules readable as rules and give the cache key a single definition. Every document must come out exactly as it does today.

Inside the loop of getAreaStockData, two string variables start as "NONE". Several separate branches then overwrite them with mapAreaStock.get("SERVICE_AREA_ID"). A positive cargo number sets the in-stock id. A "D00002" NOSTOCK_SALE sets it again. A "D00002" IS_GROUP row triggers getCargoAreaStock, and a positive FACT_NUMBER there sets both ids. After the in-stock field is written, a nested pair of ifs sets the safe-stock id when the cargo number is positive and above the safe-stock number. Finally the no-stock-sale check runs a second time to set the safe-stock id. The outcome is simple: each field is either the area id or "NONE". But you have to trace every assignment to see when each one applies.

Written as conditions, the rules are these. The area is in stock when the cargo number is above zero, when no-stock sale is on, or when the group lookup finds stock. The area counts as safe stock when the cargo number is above zero and above the safe-stock number, when no-stock sale is on, or when the group lookup finds stock. I want the loop to state exactly those two boolean expressions and then write each field once, choosing between serviceAreaId and "NONE". serviceAreaId is already read from the same key of the same map, so it holds the value the repeated get calls return, null included.

I move the group lookup into a small private method. It takes the env bean, the area id and the cargo id, and it returns whether the composed stock's FACT_NUMBER is above zero. It keeps the same null and size check and the same single-argument StringUtil.toInt call. In the loop, I guard the call with && behind the IS_GROUP check. Short-circuiting then keeps the present side effects: getCargoAreaStock runs only for group rows, once per row, on the shared env bean. The method sits just before getAreaStockData, and that method's doc comment about one env bean serving both the query and the group lookups stays true.

I also considered keeping the mutable variables and merging only the two no-stock-sale branches. That leaves the reader tracking assignment order. It also keeps the odd split where the in-stock field is written halfway through the safe-stock logic. Two booleans computed up front remove the ordering question entirely. Each rule is an OR of independent conditions, so the order in which the original branches ran never mattered to the result.

Edge cases need care. The safe-stock condition must keep both halves, "above zero" and "above the safe-stock number". If the safe-stock number is negative, say -1, with a cargo number of 0, then "above the safe-stock number" alone would wrongly be true. The comparison stays strict, so a cargo number of 5 with a safe-stock number of 5 gives no safe stock on its own. I rewrite the comment next to that comparison, because it refers to "an earlier branch" that no longer exists as a branch. I also drop the "D00002" literal in favour of a constant, used in both flag checks, so the flag value is defined in one place.

Here is a worked example. FACT_NUMBER 4, VIRTUAL_NUMBER 0, SALE_QUANTITY 6, SAFESTOCK_NUMBER 0, NOSTOCK_SALE "D00002", not a group. The cargo number is -2. Today the second branch sets the in-stock id to the area and the final branch sets the safe-stock id to the area. Under the new expressions, isNoStockSale is true, so both fields get serviceAreaId. The result is the same.

A second example: FACT_NUMBER 5, SALE_QUANTITY 0, SAFESTOCK_NUMBER 5, no flags. Today the in-stock id becomes the area, and the nested ifs fail on 5 > 5, so the safe-stock id stays "NONE". Under the new code isInStock is true and isSafeStock is false, which gives the area id and "NONE". For a group row with cargo number 0 whose composed FACT_NUMBER is 3, both rule sets give the area id for both fields.

The cache key "AREASTOCK_INDEX_UPDATE_TIME" appears in getCache and again in saveCache. If the two copies ever diverged, every run would read a missing value and fall back to getMinTime. That failure would be silent, because getCache only prints and the empty check hides the miss. A private static final constant next to the flag constant fixes this. The stored key string itself does not change, so an existing cache entry is still found.

Nothing visible to callers changes. The class name, the service name, and the overridden methods keep their signatures. The Solr field names, the document ids, the set of fields written, and the order in which INSTOCK and SAFESTOCK are set all stay as they are. No other file appears to reference this service by its members.

A test should run getAreaStockData's output through a table of rows. It needs a positive cargo number below, equal to and above the safe-stock number. It needs a negative cargo number with and without no-stock sale, and group rows whose lookup returns null, an empty map, zero and a positive fact number. For each case it should assert the two area-id fields. It should also check that getCargoAreaStock is invoked only for IS_GROUP "D00002" rows.

@@ -28,6 +28,10 @@
 @Service("AreaStockSolrTestService")
 public class AreaStockSolrTestService extends ECBaseSolrService implements RDPBaseService {
 
+	private static final String UPDATE_TIME_CACHE_ID = "AREASTOCK_INDEX_UPDATE_TIME";
+	
+	private static final String FLAG_YES = "D00002";
+
 	@Autowired
 	private StockDataService stockDataService;
 	
@@ -79,7 +83,7 @@
 		biztype = "AREASTOCK";
 		
 		// The updateTime argument is not read; the start point comes only from the cache.
-		String updateTime_s =(String) getCache("AREASTOCK_INDEX_UPDATE_TIME");
+		String updateTime_s =(String) getCache(UPDATE_TIME_CACHE_ID);
 		// A null or empty cached value falls back to getMinTime, so the first run, or a run after
 		// a cache miss, starts from that earliest time.
 		if(StringUtil.isEmpty(updateTime_s)){
@@ -99,7 +103,7 @@
 		
 		// Reached only if getAreaStockData returns normally; if it throws, the cached time does
 		// not advance and the next call repeats the same window.
-		saveCache("AREASTOCK_INDEX_UPDATE_TIME",nowTime);
+		saveCache(UPDATE_TIME_CACHE_ID,nowTime);
 		return lisSolrBaseBean;
 	}
 
@@ -115,6 +119,17 @@
 		return new ArrayList<SolrBaseBean>();
 	}
 
+	
+	/**
+	 * 判断组合商品在该区域是否有库存
+	 */
+	private boolean hasGroupStock(TemplateEnvBean templateEnvBean,String serviceAreaId,String cargoId){
+		Map<String,String> composeMap = stockDataService.getCargoAreaStock(templateEnvBean, serviceAreaId, cargoId);
+		if(composeMap!=null && composeMap.size()>0){
+			return StringUtil.toInt(composeMap.get("FACT_NUMBER")) > 0;
+		}
+		return false;
+	}
 	
 	/**
 	 * Appends one document per stock row to the given list. It uses one env bean for the main
@@ -156,46 +171,20 @@
 			// 4 + 0 - 6 = -2.
 			int nCargoNumber = (nFactNumber + nVirtualNumber) - nSaleQuantity;
 			
-			String inStockAreaId = "NONE";
-			String safeStockAreaId = "NONE";
-			if(nCargoNumber>0){
-				inStockAreaId = mapAreaStock.get("SERVICE_AREA_ID");
-			}			
-			
-			String noStockSale = mapAreaStock.get("NOSTOCK_SALE");
-			String isGroup = mapAreaStock.get("IS_GROUP");
-			
-			if("D00002".equals(noStockSale)){ //设置无库存可售
-				inStockAreaId = mapAreaStock.get("SERVICE_AREA_ID");
-			}			
-			
-			if("D00002".equals(isGroup)){ //判断组合商品的库存
-				// For group cargo, a positive FACT_NUMBER from this separate lookup marks the area
-				// both in-stock and safe-stock.
-				Map<String,String> composeMap = stockDataService.getCargoAreaStock(templateEnvBean, serviceAreaId, cargoId);
-				if(composeMap!=null && composeMap.size()>0){
-					int fact_number = StringUtil.toInt(composeMap.get("FACT_NUMBER"));
-					if(fact_number > 0){
-						inStockAreaId = mapAreaStock.get("SERVICE_AREA_ID");
-						safeStockAreaId = mapAreaStock.get("SERVICE_AREA_ID");						
-					}
-				}
-			}			
-			
-			solrBaseBean.setField("INSTOCK_SERVICE_AREA_ID_s", inStockAreaId);
-			
-			// Strictly greater than the safe-stock number: available 5 with safe 5 leaves
-			// safe-stock as NONE unless an earlier branch set it.
-			if(nCargoNumber > 0){
-				if(nCargoNumber > nSafeStockNumber){
-					safeStockAreaId = mapAreaStock.get("SERVICE_AREA_ID");
-				}
-			}
-			
-			if("D00002".equals(noStockSale)){ //设置无库存可售
-				safeStockAreaId = mapAreaStock.get("SERVICE_AREA_ID");
-			}
-			solrBaseBean.setField("SAFESTOCK_SERVICE_AREA_ID_s", safeStockAreaId);
+			boolean isNoStockSale = FLAG_YES.equals(mapAreaStock.get("NOSTOCK_SALE")); //设置无库存可售
+			// 判断组合商品的库存: for group cargo, a positive FACT_NUMBER from a separate lookup
+			// marks the area both in-stock and safe-stock.
+			boolean isGroupInStock = FLAG_YES.equals(mapAreaStock.get("IS_GROUP"))
+					&& hasGroupStock(templateEnvBean, serviceAreaId, cargoId);
+			
+			boolean isInStock = nCargoNumber > 0 || isNoStockSale || isGroupInStock;
+			// Strictly greater than the safe-stock number: available 5 with safe 5 is safe stock
+			// only through no-stock sale or group stock.
+			boolean isSafeStock = (nCargoNumber > 0 && nCargoNumber > nSafeStockNumber)
+					|| isNoStockSale || isGroupInStock;
+			
+			solrBaseBean.setField("INSTOCK_SERVICE_AREA_ID_s", isInStock ? serviceAreaId : "NONE");
+			solrBaseBean.setField("SAFESTOCK_SERVICE_AREA_ID_s", isSafeStock ? serviceAreaId : "NONE");
 			
 			solrBaseBean.setField("FACT_NUMBER_i", nFactNumber);
 			solrBaseBean.setField("VIRTUAL_NUMBER_i", nVirtualNumber);
